When the room switches to a template this client does not support, the user is sent out of the room, but the exit is not clean. The seat area still starts its two-second fade although no new seats are coming, and a pending template switch stays flagged after the room is left. The next room opened can then reload its other views for a switch that never happened there. An unsupported template should lead straight to the message and the exit, with no fade and no pending switch left behind. Supported templates should behave as they do today.

`changeTemplate` does two different jobs in one run of statements. For a supported template it rebuilds the seat area, and for an unsupported one it shows `room_unsupport_room_type` and calls `ChatRoomRepository.exitRoom()`. The trouble is in how these two paths share state. The fade on `seatContainerLayout` starts before `isSupportedType` is asked, and `observer.switchTemplate` is reset only at the very end, which the early return never reaches. The existing comments already admit both facts, so this is known behaviour that has never been tidied up.

The fade is the smaller issue. It takes the container's alpha from 0 to 1 over 2000 milliseconds, which makes sense when new seats are about to appear. On the unsupported path it makes the old seats vanish and fade back in while the user is being sent out, so it suggests a change that is not going to take place.

The flag matters more. `ChatRoomMessageObserver.getInstance()` looks like a process-wide singleton, so `switchTemplate` probably outlives the room screen. `BaseComponentRoomActivity` also calls `changeTemplate` with the manager's current template on a freshly built controller, so the next room can pass through the same check. If the flag is still true there and `isInRoom()` holds, `initRoomViews()` runs although that room has had no switch.

Suppose the value 99 is unsupported and arrives while `switchTemplate` is true. Under the present lines the fade starts, the toast is shown, `exitRoom()` is called, and the flag is still true on return. A later call with `RoomTypeEnum.HALL2.type` in another room then finds the flag set and re-initialises that room's views. Under the new lines 99 gives the toast and the exit with no fade, and the flag is false on return, so the later HALL2 call skips `initRoomViews()` unless a new switch has been flagged in the meantime. A HALL2 call that arrives with the flag set while the user is in the room still fades, rebuilds and reloads the views as it does now.

I want the support check to come first, with everything belonging to the refusal gathered in one private function, `leaveUnsupportedRoom`. The fade moves into `playSwitchAnimation`, called right after the check. That leaves `changeTemplate` reading as a guard followed by the rebuild. A smaller fix would be one extra assignment before the early return plus a reordering, but the method would then still mix the refusal, the animation settings and the rebuild. I considered clearing the flag once at the top, for both paths, after copying it to a local. I reject that because `initRoomViews()` currently runs while the flag is still true, and I would have to check whether anything below it reads the flag.

The same caution decides the order inside `leaveUnsupportedRoom`. The flag is cleared after `exitRoom()`, so whatever that call does synchronously sees the same flag value as today. Both paths now need the observer, so I add a small private property whose getter calls `getInstance()` each time. Because it is a getter and not a stored value, building the controller does not touch the singleton any earlier than before.

For supported templates the fade still starts before the old component is destroyed and the new one installed, so the visual order is unchanged. The signature of `changeTemplate` stays as it is, so `AuctionMicComponent`, `HallMicComponent` and `ViewMicComponent` can keep calling it the way they do. I deliberately do not destroy the current mic component on the refusal path. The present lines do not do it either, and the activity probably handles it when it closes. The comments that describe the early fade and the surviving flag become false, so they have to change too, including the header.

A test should pin down the unsupported case with the flag set: one toast, one `exitRoom()` call, no animation on the container, and `switchTemplate` false afterwards. A second case should send a supported template with the flag set while in the room, and expect one `initRoomViews()` call and a cleared flag. A third should do the same outside a room and expect no reload, with the flag still cleared.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the mic-seat area when the room template changes. It starts a fade on the seat
- * container and leaves the room if the template is unsupported. Otherwise it destroys the current
- * mic component, switches the container's seat type and installs a component chosen by template.
- * If a template switch was flagged and the user is still in the room, it re-initialises the other
- * room views and then resets the flag.
+ * Rebuilds the mic-seat area when the room template changes. If the template is unsupported, it
+ * leaves the room without a fade and drops any flagged template switch. Otherwise it starts a fade
+ * on the seat container, destroys the current mic component, switches the container's seat type
+ * and installs a component chosen by template. If a template switch was flagged and the user is
+ * still in the room, it re-initialises the other room views and then resets the flag.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -22,6 +22,9 @@
 
 class SeatTemplateController(val activity: BaseComponentRoomActivity<*, *>) {
 
+    private val messageObserver
+        get() = ChatRoomMessageObserver.getInstance()
+
     /**
      * The view is looked up once at construction with !!, so the controller must be created after
      * the activity's content includes layout_seat_container.
@@ -30,18 +33,11 @@
 
     @Subscribe
     fun changeTemplate(template: Int) {
-        // The animation starts before the support check, so it also runs when the room is about to
-        // be exited.
-        RotateAnimator.animate(seatContainerLayout)
-            .alpha(0f, 0.2f, 0.5f, 0.8f, 1f)
-            .duration(2000)
-            .start()
-
         if (!ChatRoomRepository.isSupportedType(template)) {
-            GlobalFun.showToastRes(R.string.room_unsupport_room_type)
-            ChatRoomRepository.exitRoom()
+            leaveUnsupportedRoom()
             return
         }
+        playSwitchAnimation()
         if (activity.hasMicComponent()) {
             // The old component is destroyed before setMicComponent replaces it.
             val seatView = activity.getMicComponent()
@@ -62,12 +58,30 @@
             }
         )
         // 模板切换后，重新加载房间其它View
-        val observer = ChatRoomMessageObserver.getInstance()
-        if (observer.switchTemplate && ChatRoomRepository.isInRoom()) {
+        if (messageObserver.switchTemplate && ChatRoomRepository.isInRoom()) {
             (activity as RoomActivity).initRoomViews()
         }
-        // The flag is reset even when not in the room, but the unsupported-template return above
-        // leaves it unchanged.
-        observer.switchTemplate = false
+        // The flag is reset even when not in the room.
+        messageObserver.switchTemplate = false
+    }
+
+    /**
+     * Ends the template change by leaving the room. The seat area is not rebuilt or animated.
+     */
+    private fun leaveUnsupportedRoom() {
+        GlobalFun.showToastRes(R.string.room_unsupport_room_type)
+        ChatRoomRepository.exitRoom()
+        // The flagged switch ends with this room and must not carry over to the next one.
+        messageObserver.switchTemplate = false
+    }
+
+    /**
+     * Fades the seat container in while the seats for the new template are installed.
+     */
+    private fun playSwitchAnimation() {
+        RotateAnimator.animate(seatContainerLayout)
+            .alpha(0f, 0.2f, 0.5f, 0.8f, 1f)
+            .duration(2000)
+            .start()
     }
 }
